The photo source chooser always offers Facebook, camera and gallery. A screen that cannot use one of them, for example because the device has no camera, still has to show it as a row the user can tap. The host should be able to say which sources to offer each time it opens the chooser, and every row must launch and track the source it names, whichever rows are present. Hosts that say nothing keep today's three rows in today's order. If none of the chooser's sources is requested, log an error and show no dialog.

Today `startPhotoSelection` takes only an `Activity?`, and it builds the same three rows on every call: `R.string.FACEBOOK`, `R.string.CAMERA`, `R.string.GALLERY`. The host has no way to influence that. A screen that wants only pictures from the device still shows a Facebook row, and a tap on that row calls `handleLaunch(PhotoType.FACEBOOK)`. The need is an option on the call that opens the chooser.

The rows are hard to vary because the knowledge about a source is split in two. The labels are added to `uploadList` in one place, while the click listener translates a row position into a tracking event and a `PhotoType` with its own `when`. The only thing that joins the two is a comment saying that the orders must match. That holds while both are fixed, but it breaks as soon as one row can be absent.

A concrete case shows this. Suppose I only skipped the Facebook string, so that the rows were camera and gallery. Tapping the camera row gives position 0, and the present `when` maps 0 to `PhotoType.FACEBOOK` and `_Android_photouploadpopup_facebook_selected`. The gallery row, at position 1, would open the camera. So filtering the labels alone is worse than no option at all, and the position mapping has to go as part of this work.

I therefore put the three facts about a source, namely its `PhotoType`, its label resource and its tracking event, into one small private class, `PhotoSource`, and keep a `PHOTO_SOURCES` list in the companion in today's row order. The method filters that list once into `photoSources`. Both the labels and the click listener read from `photoSources`, so a row's position always leads back to the source that supplied its label. The requirement that used to live in a comment now follows from the structure.

One alternative is to keep the `when` and switch on the row's label instead of its position. That ties behaviour to translated text, which is fragile. Another is a `when` over `PhotoType` that yields the label and the event, but that leaves the facts in separate branches and still needs an ordered list beside it. A list of small objects is the shortest form that carries both the order and the data, and a further source would need one more entry there.

The option belongs on `startPhotoSelection` rather than on the constructor, because the choice can depend on the moment the chooser opens and not only on the screen. I make it a `Set<PhotoType>`, since the caller is stating membership, and a set rules out a doubled row. The order stays with `PHOTO_SOURCES`: passing `setOf(PhotoType.GALLERY, PhotoType.CAMERA)` still shows camera first. That keeps the chooser looking the same across screens.

The new parameter comes last and has a default holding all three types, so `ManagePhotosActivity`, which calls `startPhotoSelection(this)`, compiles as it stands and gets the rows it gets now. With the default set, position 2 gives `PhotoType.GALLERY` and `_Android_photouploadpopup_gallery_selected`, exactly as the `else` branch does today. With camera and gallery only, position 0 gives the camera with its own event and position 1 gives the gallery. The order inside the listener also stays: launch, then track, then dismiss.

An empty set needs a decision, because it would otherwise open a dialog with an empty list. I treat it like the missing activity just above it: log through `Logger.e` and return before any view is inflated. The check runs on the filtered list rather than on the argument, so a set holding only types that the chooser does not know ends the same way. A set with one type still shows a one-row dialog; launching that source directly would take away the user's chance to back out, and nothing here asks for it.

Three comments become false and need attention. The header speaks of a three-option chooser, which is now only the default, and the comments around the listener and the labels describe the position mapping that disappears. The narrowing applies to the chooser alone. The other route that the header mentions, a granted permission reaching a helper, is not affected, so a host that leaves out the camera should probably not ask for the camera permission either.

A test should pin the pairing, since that is where a mistake would hurt. With the default, I would check three labels in the order Facebook, camera, gallery, and the launch and event for each position. With camera and gallery only, I would check two labels and that position 0 reaches the camera, never Facebook. Passing the same two types in reverse order should give the same rows. An empty set should show no dialog. The adapter still receives an `ArrayList<String>`, so it should need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-option source chooser and sends the choice, or a granted permission, to one of
- * three selection helpers that start external activities through the callback. The host must then
+ * Shows a chooser of up to three photo sources, which the caller can narrow, and sends the choice,
+ * or a granted permission, to one of three selection helpers that start external activities
+ * through the callback. The host must then
  * forward activity results to handleResult, which picks a helper by request code. Any
  * PhotoSelectionData the helper produces is handed to the callback's onPhotoSelected.
  */
@@ -35,16 +36,44 @@
 ) {
     companion object {
         private val TAG = PhotoSelectionController::class.java.simpleName
+
+        // Every source the chooser can offer, in the order in which the rows appear.
+        private val PHOTO_SOURCES = listOf(
+            PhotoSource(
+                PhotoType.FACEBOOK, R.string.FACEBOOK, "_Android_photouploadpopup_facebook_selected"
+            ),
+            PhotoSource(
+                PhotoType.CAMERA, R.string.CAMERA, "_Android_photouploadpopup_camera_selected"
+            ),
+            PhotoSource(
+                PhotoType.GALLERY, R.string.GALLERY, "_Android_photouploadpopup_gallery_selected"
+            )
+        )
     }
+
+    private class PhotoSource(val photoType: PhotoType, val labelId: Int, val trackingEvent: String)
 
     private val cameraPhotoSelectionHelper = CameraPhotoSelectionHelper()
     private val galleryPhotoSelectionHelper = GalleryPhotoSelectionHelper()
     private val facebookPhotoSelectionHelper = FacebookPhotoSelectionHelper(callback)
 
-    fun startPhotoSelection(activity: Activity?) {
+    /**
+     * Only the sources in [photoTypes] get a row. The rows keep the chooser's own order, whatever
+     * the order of the set, and with no source to offer no dialog is shown.
+     */
+    fun startPhotoSelection(
+        activity: Activity?,
+        photoTypes: Set<PhotoType> = setOf(PhotoType.FACEBOOK, PhotoType.CAMERA, PhotoType.GALLERY)
+    ) {
         // With no activity the method logs and returns, so no dialog is shown.
         if (activity == null) {
             Logger.e(TAG, "Host activity is null. Unable to show upload selection dialog.")
+            return
+        }
+
+        val photoSources = PHOTO_SOURCES.filter { it.photoType in photoTypes }
+        if (photoSources.isEmpty()) {
+            Logger.e(TAG, "No photo source to offer. Unable to show upload selection dialog.")
             return
         }
 
@@ -56,29 +85,19 @@
         }
 
         val uploadListView = view.findViewById<View>(R.id.uploadList) as ListView
-        // The position follows the order of uploadList below: 0 is Facebook, 1 is camera, and any
-        // other value is gallery. For example, tapping the third row (position 2) falls to else,
-        // launches the gallery helper, then tracks and dismisses.
+        // The position is the index in photoSources. For example, with every source offered, tapping
+        // the third row (position 2) launches the gallery helper, then tracks and dismisses.
         uploadListView.setOnItemClickListener { _, _, position, _ ->
-            val (trackingEvent, photoType) =
-                when (position) {
-                    0 -> Pair("_Android_photouploadpopup_facebook_selected", PhotoType.FACEBOOK)
-                    1 -> Pair("_Android_photouploadpopup_camera_selected", PhotoType.CAMERA)
-                    else -> Pair("_Android_photouploadpopup_gallery_selected", PhotoType.GALLERY)
-                }
+            val photoSource = photoSources[position]
 
-            handleLaunch(photoType)
-            TrackingUtils.trackUserAction(trackingEvent)
+            handleLaunch(photoSource.photoType)
+            TrackingUtils.trackUserAction(photoSource.trackingEvent)
             dialog.dismiss()
         }
 
-        // The order of these strings must match the position mapping in the click listener, or a
-        // tap would launch a different source than the row shows.
-        val uploadList = ArrayList<String>().apply {
-            add(activity.getString(R.string.FACEBOOK))
-            add(activity.getString(R.string.CAMERA))
-            add(activity.getString(R.string.GALLERY))
-        }
+        // The labels come from the same list as the click handling, so a tap always launches the
+        // source that the row shows.
+        val uploadList = photoSources.mapTo(ArrayList<String>()) { activity.getString(it.labelId) }
         // The adapter uses the callback's host activity rather than the activity parameter, and
         // that value may be null.
         val hostActivity = callback.hostActivity
